The coupon page creates one of these list fragments per coupon type, but once a page of coupons arrives, nothing outside the fragment can learn how many coupons a type holds. A host cannot show counts next to each type or react when a list comes back empty without reaching into the fragment's internals.

The fragment should report its current coupon count, together with its type and whether the last page has been reached, every time new results are applied. An explicitly registered listener takes precedence; otherwise a host activity that implements the callback receives it. Existing list behaviour stays unchanged.

Today the fragment is a closed loop. `setData` clears the list on a refresh and appends on a load. It toggles the footer from `isLastPage` and calls `notifyDataSetChanged` on the footer adapter, and that is where the information stops. The `data` list is package-visible, but nothing hands it out, and nothing is notified when it changes. Any host that wants the number of coupons per type has nowhere to get it.

I know the host activity builds these fragments in a loop with `getInstance(i + "")`, one per coupon type. That is probably a tabbed pager. Showing a count per tab, or hiding a tab that turns out empty, is the obvious thing such a host wants. Only this fragment knows when a page has been applied and what the list size is afterwards, so the reporting belongs here.

I want a small callback interface nested in the fragment, reporting the type, the current size of `data`, and whether the last page has been loaded. The type is needed because one host holds several fragments. With the type in the callback, a single listener can serve all of them without keeping fragment-to-tab bookkeeping. The last-page flag matters because the count is only the number of coupons loaded so far. While more pages remain, a host may want to show something like "10+" rather than a bare "10". Passing the flag lets the host decide, and the fragment does not have to pretend it knows a total.

For delivery I consider two options. One is to override an attach callback and cache the activity as the listener. The other is to resolve the listener at the moment of dispatch. Resolving at dispatch is simpler and does not lean on lifecycle methods of the base fragment class I am not touching. An explicit listener set through a setter wins. Failing that, `getActivity()` is checked with `instanceof` against the interface. When the fragment is detached, `getActivity()` is null and the `instanceof` test is simply false, so a late result just goes unreported instead of crashing. I do not add a default no-op listener, so hosts that ignore the feature pay nothing.

A setter alone has a timing gap. A host may register its listener after the first page has already arrived, for example when it wires things up only after the pager has created the fragment. To cover that, I keep two flags beside `type`. One records whether `setData` has run at least once; the other remembers the last `isLastPage` value. The setter then reports the current state immediately if the fragment already holds results. Before any result, a count of zero would be misleading, because the list is merely unloaded, not empty. So no early report happens in that case. Passing null to the setter only clears the explicit listener. It does not fire a report, which would otherwise be routed to the activity for no reason.

The dispatch call goes at the very end of `setData`, after the list has been edited and the adapter notified. The host therefore sees a count that matches what is on screen. It fires on every call, including a load that brings an empty page. The count is unchanged then, but the last-page flag may have flipped from false to true, and the host should learn that. I deliberately avoid suppressing "duplicate" reports for that reason.

For hosts that would rather poll than listen, I also expose the current size of `data` through a public getter. It returns the same number the callback would carry. It changes nothing about the list and does not expose the mutable list itself. That matters because the `BindingAdapter` holds that very instance, and outside edits would bypass the adapter notification.

Concretely: a fragment made with type "1" is refreshed with 10 items and `isLastPage` false. Today the list shows 10 rows, the footer stays hidden, and nothing else happens. With the change, the same thing is drawn, and the listener receives "1", 10, false. A following load of 10 more with `isLastPage` true gives 20 rows and a visible footer, as before, and now also the report "1", 20, true. If a later refresh returns no items with `isLastPage` true, the list empties and the host receives "1", 0, true. That is enough to show an empty tab.

Nothing existing changes. `getInstance` still puts the same "type" argument in the bundle, so the activity's `getInstance(i + "")` call compiles and behaves identically. `initView`, `requestComplete` and `getType` are untouched, and `setData` keeps its clear-then-append order and its footer handling. The class header comment describes what the fragment does with results, so I extend it with one sentence about the count report and the listener fallback. Otherwise the comment would understate the behaviour.

A test should pin down the sequence above: refresh then load yields reports of 10 and 20 with the right flags and type. It should also check that a listener registered after data arrived gets the current state at once, that one registered before any data gets nothing until `setData` runs, and that an explicit listener takes precedence over an activity implementing the interface. Finally, a detached fragment receiving `setData` should not throw. Whether `setData` can ever reach a detached fragment depends on the presenter, which still has to be checked, but the null-safe lookup covers it either way.

@@ -3,7 +3,9 @@
  * the type in the arguments, and initView reads it back, failing with AssertionError when no
  * arguments are present. initView also sends refresh and load-more events to the presenter, which
  * can read the type through getType. Results come back through setData, which edits the list shown
- * by the BindingAdapter, and requestComplete ends both indicators.
+ * by the BindingAdapter, and requestComplete ends both indicators. After every setData the number
+ * of coupons held is reported, with the type and the last-page state, to the listener set through
+ * setOnCouponCountChangeListener, or else to the host activity when it implements that interface.
  */
 package com.cyvirel.member.view.fragment;
 
@@ -35,6 +37,20 @@
 public class MemberMyCouponFragment extends YDLazyBaseFragment<MemberMyCouponPresenter> implements MemberMyCouponView {
 
     /**
+     * Receives the number of coupons held by a fragment each time its results change, e.g. to show
+     * a count next to each coupon type.
+     */
+    public interface OnCouponCountChangeListener {
+        /**
+         * @param type       the coupon type passed to getInstance
+         * @param count      the number of coupons loaded so far
+         * @param isLastPage whether the last page has been loaded; when false, count is only the
+         *                   part loaded so far
+         */
+        void onCouponCountChanged(String type, int count, boolean isLastPage);
+    }
+
+    /**
      * This same list instance is handed to the BindingAdapter, so setData changes it in place
      * rather than replacing it.
      */
@@ -43,6 +59,13 @@
     private RefreshRecyclerView refreshRecyclerView;
     private DefaultFooterAdapter defaultFooterAdapter;
     private String type = "";
+    private OnCouponCountChangeListener countChangeListener;
+    /**
+     * Whether setData has run at least once, so that an empty list can be told apart from one not
+     * loaded yet.
+     */
+    private boolean hasLoaded = false;
+    private boolean lastPageLoaded = false;
 
     public static MemberMyCouponFragment getInstance(String type) {
         Bundle bundle = new Bundle();
@@ -50,6 +73,18 @@
         MemberMyCouponFragment fragment = new MemberMyCouponFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for coupon count changes; it takes precedence over a host activity that
+     * implements the interface. If results have already arrived, the current count is reported at
+     * once.
+     */
+    public void setOnCouponCountChangeListener(OnCouponCountChangeListener listener) {
+        countChangeListener = listener;
+        if (listener != null && hasLoaded) {
+            dispatchCountChanged();
+        }
     }
 
     @Override
@@ -96,10 +131,32 @@
         // then redrawn.
         defaultFooterAdapter.isShowFooter(isLastPage);
         defaultFooterAdapter.notifyDataSetChanged();
+        // The count is reported after the list is redrawn, even when it did not change, since the
+        // last-page state may have.
+        hasLoaded = true;
+        lastPageLoaded = isLastPage;
+        dispatchCountChanged();
     }
 
     @Override
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the number of coupons loaded so far.
+     */
+    public int getCouponCount() {
+        return data.size();
+    }
+
+    private void dispatchCountChanged() {
+        OnCouponCountChangeListener listener = countChangeListener;
+        if (listener == null && getActivity() instanceof OnCouponCountChangeListener) {
+            listener = (OnCouponCountChangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCouponCountChanged(type, data.size(), lastPageLoaded);
+        }
+    }
 }
